The drawer tests for feedback and rating check less than they claim. The case for a phone with no mail app is named for keeping the typed text, yet it only looks at the toast and at whether the dialog is still open. Nothing shows that the user can send the same feedback once a mail app is available, which is the point of keeping it. Feedback and rating also share one test, so a broken feedback path hides the rating result. I want the promise about the text fully checked, and each item judged separately.

The feedback cases in this test class describe a promise to the user: if no app can take the mail, the words already typed are not thrown away. The case that covers this is called `feedbackWithNoMailAppSaysSoAndKeepsTheText`, and its comment says the typed feedback is not lost. What it asserts is narrower. It compares the latest toast with "No app to open." and checks `opinion.isShowing`. An open dialog is a necessary condition for keeping the text, but it is not the same thing.

A concrete input makes the gap plain. The test types "Nice app", turns `checkActivities` on and clicks `btnsave`. Suppose the dialog's failure path showed the toast, stayed open and blanked `editFeedbck`. Under the present lines the toast matches, `isShowing` is true, and the test passes although the user has lost everything. If I also read the field back, the expected value is "Nice app" and the actual one is an empty string, so the same fault fails the test at the point it concerns.

Reading the field back still leaves the second half of the promise open. Text is kept so that it can be sent, and no case clicks save again after a failure. A dialog that disabled its button, or remembered that it had already tried, would satisfy every assertion here, including the new one on the field. So I want a case that fails once, lets a mail app become available, clicks save a second time on the same dialog, and expects the mail to go out with the original words.

Robolectric already gives me the switch for this. The present case calls `checkActivities(true)` on the application shadow to make an unresolvable intent throw. Calling it with `false` on the same shadow puts back the permissive behaviour that the ordinary feedback case relies on, where the intent is recorded without anyone having to resolve it. That stands in for installing a mail app without registering a fake activity with the package manager, which would be more setup for the same observation.

The second click needs some care. A button may ignore a click that follows too closely on the previous one, and this app probably has a guard of that kind, because the test support has a notion of fresh clicks. I have not confirmed whether it applies to `btnsave`. Idling for 1100 milliseconds between the two clicks makes the question harmless if the guard window is about a second, and costs nothing in real time since the looper's clock is simulated. I would say in a comment why the pause is there, so nobody trims it as noise.

The other weakness is `feedbackSendsAnEmailAndRateOpensTheStore`, which runs two unrelated stories in one method. If the feedback dialog does not open, the cast to `OpinionDialog` throws and the rating half never runs, so one fault leaves the state of the other item unknown. The halves are tied through the intent queue too: the store check depends on `nextStartedActivity` having already removed the mail.

That coupling does catch one mistake, but it blames the wrong thing. Imagine a save that starts the mail intent twice with "Nice app". At present the first copy is taken and passes both assertions, then the rating half reads the second copy and compares its `dataString` with the market address. The failure appears in the store assertion, though rating is fine. With the cases apart, the feedback case should take the first intent, check it, and then require that the queue is empty, so the duplicate is reported where it belongs.

Separating them must not lose that protection, which is why the empty-queue check goes in along with the split. It is safe to require. In today's sequence the store intent is the very next one read after the mail, and the queue is first in, first out, so a correct feedback save leaves nothing behind it. The rating half keeps its dialog cast, its five stars, its save click and its exact store address; it only gains its own start at home.

With three cases opening the feedback dialog, repeating the click, the idle, the cast and the typing would be four lines copied each time. I would put them in one private helper that returns the `OpinionDialog`, since every case then needs the save button and some need the field as well. The cast stays inside it, so a wrong dialog still fails the test. The mail assertions have two users, the plain send and the later send, so they deserve a helper too, one that takes the expected text as a parameter.

I considered folding the second attempt into the existing case for no mail app and decided against it. It would make that method long and bring back the problem I am removing from the other one: a failure in the toast wording would prevent any finding about sending again. Kept apart, one case describes the state right after the failure, and the other describes recovery from it. The few repeated setup lines are a fair price for that.

In the failure case I also want to pin that nothing was started. When `checkActivities` is on and no activity resolves the intent, Robolectric throws before it records the intent, so the queue should be empty and `nextStartedActivity` should give null. That tells a clean refusal from a dialog that shows the toast but then starts some fallback intent of its own. It also supports the recovery case, where the intent that is read has to come from the second click.

Running through the recovery case with values: "Nice app" is typed, the first save throws inside the app and leaves the queue empty, the pause passes, resolution checks go off, and the second save records one intent. Its action must be `Intent.ACTION_SEND`, its `EXTRA_TEXT` must be "Nice app", and the read after it must be null. If the field had been cleared, the extra would no longer match. If the second click did nothing, there would be no intent to read at all, and the test would fail there.

What remains is small. `assertNull` needs its import, and the description at the top of the class should say that the text is kept for a later send, since that is now something the class checks. I leave the failure case's name alone because it finally matches its assertions. No application code is involved: these cases state behaviour the present comments already claim, and if one of them fails, the dialog should be looked at before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigation drawer hosted inside home. Each item opens its screen, and Remove Ads
  * answers a paid user with a toast. Feedback sends a mail intent, or shows a toast when no app can
- * take it. Rating opens the store. Items are found in the drawer fragment's view, and intents are
- * read from Robolectric's started-activity queue.
+ * take it and keeps the text, so that it can be sent later. Rating opens the store. Items are found
+ * in the drawer fragment's view, and intents are read from Robolectric's started-activity queue.
  */
 package com.abc.translator.screens
 
@@ -17,6 +17,7 @@
 import com.abc.translator.ui.SplashUIActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,30 @@
      */
     private fun drawerItem(a: SplashUIActivity, id: Int): View =
         AppTestSupport.currentFragment(a).childFragmentManager.fragments.first().requireView().findViewById(id)
+
+    /**
+     * Opens the feedback dialog from the drawer and types [text] into it. The cast fails the test
+     * if the latest dialog is not the feedback dialog.
+     */
+    private fun openFeedback(a: SplashUIActivity, text: String): OpinionDialog {
+        drawerItem(a, R.id.btnFeedback).performClick()
+        AppTestSupport.idle(500)
+        val opinion = ShadowDialog.getLatestDialog() as OpinionDialog
+        opinion.binding.editFeedbck.setText(text)
+        return opinion
+    }
+
+    /**
+     * Reads the next started intent, which must be the mail carrying [text], and checks that
+     * nothing else was started after it.
+     */
+    private fun assertMailSent(a: SplashUIActivity, text: String) {
+        val mail = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+        // nextStartedActivity removes the intent from the queue, so a second one would show here.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun itemsOpenTheirScreensTheTutorialWithItsPages() {
@@ -80,20 +105,16 @@
     }
 
     @Test
-    fun feedbackSendsAnEmailAndRateOpensTheStore() {
+    fun feedbackSendsAnEmail() {
         val a = AppTestSupport.startAt(R.id.homeFragment)
-        drawerItem(a, R.id.btnFeedback).performClick()
-        AppTestSupport.idle(500)
-        // The cast fails the test if the latest dialog is not the feedback dialog.
-        val opinion = ShadowDialog.getLatestDialog() as OpinionDialog
-        opinion.binding.editFeedbck.setText("Nice app")
+        val opinion = openFeedback(a, "Nice app")
         opinion.binding.btnsave.performClick()
-        // nextStartedActivity removes the intent from the queue, so the rating check below reads
-        // only the store intent.
-        val mail = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertMailSent(a, "Nice app")
+    }
 
+    @Test
+    fun rateOpensTheStore() {
+        val a = AppTestSupport.startAt(R.id.homeFragment)
         drawerItem(a, R.id.btnRate).performClick()
         AppTestSupport.idle(500)
         val rating = ShadowDialog.getLatestDialog() as RatingDialog
@@ -106,15 +127,29 @@
     @Test
     fun feedbackWithNoMailAppSaysSoAndKeepsTheText() {
         val a = AppTestSupport.startAt(R.id.homeFragment)
-        drawerItem(a, R.id.btnFeedback).performClick()
-        AppTestSupport.idle(500)
-        val opinion = ShadowDialog.getLatestDialog() as OpinionDialog
-        opinion.binding.editFeedbck.setText("Nice app")
+        val opinion = openFeedback(a, "Nice app")
         // With checkActivities on, startActivity throws when no activity resolves the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no mail app installed
         opinion.binding.btnsave.performClick()
         assertEquals("No app to open.", ShadowToast.getTextOfLatestToast())
-        // The dialog stays open, so the typed feedback is not lost.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The dialog stays open with its text, so the typed feedback is not lost.
         assertTrue(opinion.isShowing)
+        assertEquals("Nice app", opinion.binding.editFeedbck.text.toString())
+    }
+
+    @Test
+    fun feedbackKeptAfterAFailureIsSentOnceAMailAppIsThere() {
+        val a = AppTestSupport.startAt(R.id.homeFragment)
+        val opinion = openFeedback(a, "Nice app")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.checkActivities(true) // no mail app installed
+        opinion.binding.btnsave.performClick()
+        // Leaves a pause, in case the button ignores a second click that comes too soon.
+        AppTestSupport.idle(1100)
+        app.checkActivities(false) // any intent is accepted again, as with a mail app installed
+        // The text is not typed again, so the mail can only carry what the dialog kept.
+        opinion.binding.btnsave.performClick()
+        assertMailSent(a, "Nice app")
     }
 }
